Picking a dependent from the phone's contacts is fragile. A number saved with dashes or dots, such as 98765-43210, is thrown away with a "valid number" toast. Brackets survive into the field and make the number fail validation later. Beyond the country code and a leading 0, nothing is normalised. The contact's email address is never read, so the OTP screen gets no email even though the import claims to provide one.

Importing a contact should:
- turn any usual way of writing a mobile number into the plain 10 digits, or refuse it clearly;
- fill in the name;
- fill in the email when the contact has one.

The contact import lives in getNameNumberAndEmailIdFromContact. It queries the phone row returned by the picker and loops over every row of the cursor. It stores the display name into mPatientName before looking at the number. It then branches on the raw NUMBER string. If the string contains a dot or a dash, the field is cleared, a toast with enter_valid_phone_number is shown, and the row is skipped. If it contains the country_code resource string anywhere, whitespace is removed and the first three characters are cut off. If its first character is not '0', only whitespace is removed. Otherwise whitespace is removed and the first character is cut off. Despite its name, the method never touches mPatientEmailId. That field is only ever reset to an empty string by onTextChanged.

The first weakness is the number handling. Contacts apps routinely store numbers with dashes, dots, brackets and spaces. Take 98765-43210: today it hits the dash check, the field is cleared and the user is told to enter a valid number, although the digits are perfectly good.

Brackets are worse. Take (987) 654 3210: it has no dot or dash and its first character is '(' rather than '0', so the field receives (987)6543210, which is twelve characters. At that length onTextChanged only hides the keyboard. The user then presses Generate OTP, and onClick rejects it because the length is not 10.

The country-code branch also assumes the code is exactly three characters and strips them regardless of where the code appeared. A number that merely contains the code somewhere in the middle is mangled.

The second weakness is the email. openOtpFragment takes patientName and patientEmailId, and the method is named for number, name and email, yet the email is always null or empty. When a contact is picked and the number is written at full length, no onTextChanged reset happens, so the host currently receives whatever the email held before the pick: null if no earlier text change reset it, otherwise an empty string.

There is a smaller oddity too. The name is stored before the number is checked. If a row reports no phone number, the field is left alone but mPatientName already holds the new contact's name. The field and the name can then disagree.

My plan is to reduce the picked number to digits by a single rule instead of a chain of special cases. First I drop everything except digits and plus signs. If the result starts with the country_code string, that prefix is removed by its own length rather than a fixed three. Then the plus signs go.

If the country code's digits are non-empty, two cases are recognised. A number exactly ten digits longer than "00" plus those digits, starting with them, loses that international prefix. A number exactly ten digits longer than the bare code digits, starting with them, loses the code. Finally, an eleven-digit number starting with 0 loses the trunk 0.

Whatever remains is accepted only if it is exactly MOBILE_NUMBER_LENGTH, a new constant of 10. Otherwise the helper returns null, and the import clears the field and shows the same enter_valid_phone_number toast as before.

I tie the country-code stripping to exact lengths so that a genuine 10-digit number that happens to start with the code digits is never shortened. For the same reason the trunk 0 is only dropped from an eleven-digit string.

I considered keeping the existing branches and just adding more characters to strip. Every branch would still need its own substring and its own way of failing, and none of them checks the final length. One normaliser that either returns a 10-digit string or null is easier to reason about. It also means the field never receives something that will obviously fail at Generate OTP. I keep the 6–9 prefix rule in onClick where it is. Contact import only guarantees the shape of the number, and the click still does the full validation and the comparison against the primary number.

For the email I take Phone.CONTACT_ID from the picked row and query ContactsContract.CommonDataKinds.Email.CONTENT_URI for that contact, reading ADDRESS from the first row. There is a catch. ACTION_PICK only grants temporary access to the returned phone URI. Reading the email table probably needs the READ_CONTACTS permission, and it still has to be checked whether the app declares it. So the lookup catches SecurityException, logs it, and falls back to an empty string. The email cursor is closed in a finally block. The result is that mPatientEmailId is either the trimmed address or an empty string, never null, after a successful pick. That is the difference the host notices in the email it receives through openOtpFragment.

The main method changes shape too. The picker hands back a single phone row, so I read the first row with moveToFirst instead of looping. The closing comment about several rows and "last row wins" becomes false and goes away, and the cursor is closed in a finally block.

The HAS_PHONE_NUMBER flag is still parsed with Integer.parseInt. A non-positive value now returns before anything is stored, so field, name and email stay as they were. The number is written with setText first. At 10 characters onTextChanged only hides the keyboard. Only after that are mPatientName and mPatientEmailId assigned, so no text-change callback can wipe them.

On rejection, clearing the field fires onTextChanged with an empty string, which resets both name and email, as the old dash path did.

With the new lines, 98765-43210 becomes 9876543210 and fills the field with the contact's name attached, as long as the number does not begin with the country-code string, which a plain mobile number does not. (987) 654 3210 also becomes 9876543210 instead of the twelve-character string. 0 98765 43210 reduces to 098765 43210's eleven digits and then drops the 0, giving 9876543210, the same as the old trunk-0 branch. An empty NUMBER no longer risks charAt(0) on an empty string; it simply yields null and the toast.

The surrounding comments need to follow. The header describing the class says a picked contact fills the number and name. It should now say the number is normalised and the email is filled when readable. The comment on mPatientName and mPatientEmailId should say where the email comes from. The onTextChanged example should say both the picked name and the email are discarded.

clearMobileText and the way the host creates the fragment through newInstance are untouched. The host's call to clearMobileText still empties the field and, through onTextChanged, the name and email.

A test should pin down a few things:
- 98765-43210, 98765.43210 and (987) 654 3210 all yield 9876543210.
- A number carrying the country-code string, or its digits without the plus, or preceded by 00, yields the bare ten digits.
- An eleven-digit number with a leading 0 drops it.
- Nine digits, or a foreign number that is still too long after stripping, returns null and clears the field with the toast.
- A contact with an email passes it through openOtpFragment.
- A contact without one, or a lookup that throws SecurityException, passes an empty string.

@@ -3,8 +3,10 @@
  * and handing it to the host activity so the activity can show the OTP screen. onClick drives the
  * flow: it checks connectivity, format and that the number differs from the session's primary
  * number, then fires an encrypted OTP request and immediately calls the host's ShowOtpInterface. A
- * contact picked through the system picker fills the number field and the patient name; the
- * TextWatcher clears that name whenever the field drops below 10 characters. The host activity is
+ * contact picked through the system picker is reduced to a plain 10-digit number (separators, the
+ * country code and a trunk 0 are stripped) and fills the number field, the patient name and, when
+ * it can be read, the contact's email; the TextWatcher clears name and email whenever the field
+ * drops below 10 characters. The host activity is
  * captured in onCreate, so views and callbacks rely on that call having run first.
  */
 package com.belmelor.patient.belmelor.fragment;
@@ -70,6 +72,9 @@
     // Other variables
     private static final int PICK_CONTACT = 1;
 
+    // Length of a mobile number without country code or trunk prefix
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * Views are assigned in initViews, so they are null until onCreateView has run.
      */
@@ -82,7 +87,8 @@
     private ShowOtpInterface mShowOtpInterface;
 
     /**
-     * Passed to openOtpFragment. The name comes from a picked contact, and onTextChanged resets
+     * Passed to openOtpFragment. The name and email id come from a picked contact (the email is
+     * an empty string when the contact has none or it cannot be read), and onTextChanged resets
      * both fields to an empty string once the number is shorter than 10 characters.
      */
     private String mPatientName, mPatientEmailId;
@@ -129,6 +135,41 @@
             primaryNumberEnabled = phoneNumberInSession.equals(mobileNumber);
         }
         return primaryNumberEnabled;
+    }
+
+    /**
+     * Method to reduce a phone number picked from contacts to a plain mobile number
+     * @param phoneNumber : number as stored in the contact
+     * @return the 10-digit number, or null if the contact number cannot be reduced to one
+     */
+    private String normalizeContactNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String countryCode = getResources().getString(R.string.country_code);
+        // Keeps only digits and plus signs, so spaces, dashes, dots and brackets are dropped
+        String number = phoneNumber.replaceAll("[^0-9+]", "");
+        if (!countryCode.isEmpty() && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        number = number.replace("+", "");
+        String countryCodeDigits = countryCode.replaceAll("[^0-9]", "");
+        if (!countryCodeDigits.isEmpty()) {
+            if (number.length() == MOBILE_NUMBER_LENGTH + countryCodeDigits.length() + 2
+                    && number.startsWith("00" + countryCodeDigits)) {
+                // International dialling prefix followed by the country code
+                number = number.substring(countryCodeDigits.length() + 2);
+            } else if (number.length() == MOBILE_NUMBER_LENGTH + countryCodeDigits.length()
+                    && number.startsWith(countryCodeDigits)) {
+                // Country code written without the plus sign
+                number = number.substring(countryCodeDigits.length());
+            }
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            // Trunk prefix 0 in front of the mobile number
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
     }
 
 
@@ -360,69 +401,88 @@
         Uri uri = data.getData();
         Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null,
                 null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                // The name is stored before the number is written. Each setText below fires
-                // onTextChanged, which wipes the name again if the resulting text is shorter than
-                // 10 characters.
-                mPatientName = cursor.getString(cursor.getColumnIndex
-                        (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                String phoneNumber = cursor.getString(cursor.getColumnIndex
-                        (ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                String hasPhone = cursor.getString(cursor.getColumnIndex
-                        (ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                // The flag is parsed as an integer, so rows that report no phone number are
-                // skipped without changing the field.
-                if (Integer.parseInt(hasPhone) > 0) {
-                    // Numbers formatted with dots or dashes are rejected outright rather than
-                    // stripped. The field is cleared and a toast asks for a valid number.
-                    if (phoneNumber.contains(".") || phoneNumber.contains("-")) {
-                        mMobileEditText.setText("");
-                        Toast.makeText(mActivity, getResources().getString
-                                (R.string.enter_valid_phone_number), Toast.LENGTH_LONG).show();
-                        continue;
-
-                    }
-                    // When the number contains the country-code string, whitespace is removed and
-                    // the first three characters are dropped.
-                    if (phoneNumber.contains(getResources()
-                            .getString(R.string.country_code))) {
-                        // If the number contains the country code
-                        mMobileEditText.setText(phoneNumber
-                                .trim().replaceAll("\\s+", "")
-                                .substring(3));
-                    } else if (phoneNumber
-                            .charAt(0) != '0') {
-                        // If the number does not start with 0
-                        mMobileEditText
-                                .setText(phoneNumber
-                                        .trim().replaceAll("\\s+",
-                                                ""));
-                    } else {
-                        // If the number starts with 0
-                        mMobileEditText
-                                .setText(phoneNumber
-                                        .trim().replaceAll("\\s+",
-                                                "")
-                                        .substring(1));
-                    }
+        try {
+            // The picker returns a single phone row, so only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String hasPhone = cursor.getString(cursor.getColumnIndex
+                    (ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+            // The flag is parsed as an integer, so a row that reports no phone number leaves the
+            // field, name and email unchanged.
+            if (Integer.parseInt(hasPhone) <= 0) {
+                return;
+            }
+            String contactName = cursor.getString(cursor.getColumnIndex
+                    (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+            String phoneNumber = cursor.getString(cursor.getColumnIndex
+                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            String contactId = cursor.getString(cursor.getColumnIndex
+                    (ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+            String mobileNumber = normalizeContactNumber(phoneNumber);
+            if (mobileNumber == null) {
+                // Clearing the field fires onTextChanged, which also resets the stored patient
+                // name and email.
+                mMobileEditText.setText("");
+                Toast.makeText(mActivity, getResources().getString
+                        (R.string.enter_valid_phone_number), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The number is written first; at 10 characters onTextChanged only hides the
+            // keyboard, and the name and email are stored afterwards so nothing wipes them.
+            mMobileEditText.setText(mobileNumber);
+            mPatientName = contactName;
+            mPatientEmailId = getEmailIdForContact(contactId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Method to read the first email address stored for a contact
+     * @param contactId : id of the contact the picked phone row belongs to
+     * @return the email address, or an empty string if there is none or it cannot be read
+     */
+    private String getEmailIdForContact(String contactId) {
+        String emailId = "";
+        if (contactId == null) {
+            return emailId;
+        }
+        Cursor emailCursor = null;
+        try {
+            // Reading the email table may need the contacts permission, because the picker only
+            // grants access to the picked phone row.
+            emailCursor = mActivity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (emailCursor != null && emailCursor.moveToFirst()) {
+                String address = emailCursor.getString(emailCursor.getColumnIndex
+                        (ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if (address != null) {
+                    emailId = address.trim();
                 }
             }
-        }
-        // Closed after every row has been read. If the cursor has several rows, the field and name
-        // end up holding the last row that had a phone number.
-        cursor.close();
+        } catch (SecurityException e) {
+            Log.d(TAG, "getEmailIdForContact(): Email not readable: " + e.toString());
+        } finally {
+            if (emailCursor != null) {
+                emailCursor.close();
+            }
+        }
+        return emailId;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, "onTextChanged(): On text change listener on mobile number edittext");
-        // Example: deleting one digit from "9876543210" leaves 9 characters, so the picked name is
-        // discarded. Reaching 10 characters hides the keyboard, since a full number has been
+        // Example: deleting one digit from "9876543210" leaves 9 characters, so the picked name and
+        // email are discarded. Reaching 10 characters hides the keyboard, since a full number has been
         // entered.
         if (s.toString().length() < 10) {
             mPatientName = "";
